The doctor certification test offers two professions, 医生 and 药师, but only ever walks 医生, the first row. The region picker stub has a single row per level. So the tests cannot tell whether the screens use the row that was tapped or simply the first one. A wrong profession id or region would still pass. I want the second profession covered from the my tab through to the certificate screen. That case should pick a region that is not the first row at any level. It should also confirm that the first profession's titles and certificates are never requested.

Today the first test stubs `/profession/list` with two rows, 医生 id 1 and 药师 id 2, taps 医生 and then checks `/profession-title/1` and `/profession/need/certificate/1`. Since 医生 is the first row and id 1 is also the first id, a career screen that ignored the tap and always forwarded the first profession would still satisfy every check. The same holds for the region picker. `REGIONS` has one province, one city and one district, so "tap 浙江省, 杭州市, 西湖区" and "take the first row three times" give the same `itl_region` text, "浙江省,杭州市,西湖区". The test file's own stubs hint at a second path; the 药师 row is already there and unused.

What I want is a second doctor-side case that chooses 药师 and, on the qualification form, picks the second row at every level of a richer region tree. It then follows the flow to the certificate screen of profession 2. The case is only worth having if it can fail where the existing one cannot. So its stubs must make "first row" and "tapped row" lead to different observable results.

For the profession, the cleanest way is to extract the existing walk from the my tab to the qualification form into a helper that takes the row name, its id and the single title. The helper stubs the profession list and `/profession-title/<id>`, taps `tv_doctor_certification`, expects `CareerDoctorActivity`, taps the named row, expects `DoctorQualificationActivity`, requests `/profession-title/<id>` and asserts that `itl_title` shows the title. The title id is built as the profession id followed by "1". For 医生 that gives "11", the same id the inline stub uses today, so the first test keeps exactly the answer it gets now. For 药师 it gives "21" with the title 主管药师. The profession list JSON moves into a `PROFESSIONS` constant so both tests answer with the very same list. That way, in the new case, 药师 is provably the second row.

I considered just copying the whole block into the new test instead of extracting it. That would duplicate six lines of navigation and two stubs. It would also let the two tests drift apart, for example if the list stub changed in one and not the other. The helper keeps the first test's order of stubs, taps and checks unchanged, so its behaviour stays as it is.

For the region, `pickRegion()` today stubs `/api/region/threeLevel` with `REGIONS` and taps three fixed names. I turn the body into `pickRegion(tree, province, city, district)` and keep the no-argument form delegating with `REGIONS` and the three Zhejiang names. The first test still calls it unchanged and still asserts "浙江省,杭州市,西湖区". I leave `REGIONS` itself alone because it is package-visible and may be used by neighbouring tests.

The new tree is a second constant, `TWO_ROW_REGIONS`. It keeps the Zhejiang branch as the first province and adds 江苏省 (id 4) second. Under 江苏省 are 南京市 with 玄武区 and 鼓楼区, and 苏州市 with 姑苏区 and 吴中区. The pick is 江苏省, 苏州市, 吴中区, the second row at each of the three levels. A picker that kept the first row would show "浙江省,杭州市,西湖区". One that kept the first child after the tapped province would show "江苏省,南京市,玄武区". Only one that honours every tap shows "江苏省,苏州市,吴中区", which is what the new case asserts. I checked the nesting by hand: every district object closes before its list, and the tail closes the district, the city's list, the city, the province's list, the province, the data array and the root, in that order.

After the region, the new case types a phone, stubs `/profession/need/certificate/2` with a single certificate 药师资格证 and taps `tv_next_step`. It expects `CertificationCertificateActivity`, checks that `/profession/need/certificate/2` was requested and that 药师资格证 is shown. For the negative side I count recorded requests the same way the third test already does, filtering `app.backend.requests()` by path. Both `/profession-title/1` and `/profession/need/certificate/1` must have a count of 0. A screen that fell back to profession 1 would probably still have requested those paths even though no stub answers them, so the count catches it even if the screen then failed quietly. I also assert that 医师资格证 is not shown, which needs `assertFalse` imported next to the two existing static assertions.

I stop the new case at the first submit tap. With no recent photo, it must be refused with "请上传本人近期照片", the same toast the first test already relies on for this screen. This shows the certificate screen for profession 2 runs its own checks. Repeating the album, crop and upload sequence would add a second slow path through `AlbumActivity` without exercising anything that depends on the profession. Because this case makes a single submit tap, it needs no `pause()`.

`assertEquals(0, count)` compares an int literal with the long from `count()`. That resolves to `assertEquals(long, long)`, the same overload the stream count comparison already implies, so no cast is needed.

Callers outside this class use only `photo()`, which I do not touch. `PROFILE`, `REGIONS` and `DOUBLE_TAP_GUARD_MS` keep their names and values. The file's header comment lists the tests one by one, so it gains a sentence for the new case. The `PROFESSIONS` and `TWO_ROW_REGIONS` constants get their own short Javadoc in the style of the existing constants.

An example run under the present lines: tapping 医生 gives `/profession-title/1`, title 主治医师, and the region text "浙江省,杭州市,西湖区". A broken career screen that always sent the first id would produce the same values, so nothing fails. Under the new lines the pharmacist case must see `/profession-title/2`, title 主管药师, region "江苏省,苏州市,吴中区" and certificate 药师资格证, with zero requests for the id-1 paths. The same broken screen would request `/profession-title/1` and fail on the `app.request` for id 2 or on the title. A picker that kept first rows would fail on the region text.

@@ -3,13 +3,16 @@
  * from the my tab through the profession list, the qualification form with its region picker, and
  * the certificate screen, where an album photo is cropped and uploaded before submitting. The
  * second starts from a rejected attestation whose message refills the institution form. The third
- * opens the institution submit screen directly and submits again after a failed answer. Shared
+ * opens the institution submit screen directly and submits again after a failed answer. The fourth
+ * chooses the second profession and the second region row at every level, and checks that only
+ * that profession's titles and certificates are requested. Shared
  * helpers type into InputTextLayout fields, wait out the double-tap guard, write a small PNG and
  * pick a three-level region.
  */
 package com.lemon.apairofdoctors.ui.activity.my.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -50,6 +53,18 @@
      */
     static final String REGIONS = "{\"code\":200,\"data\":[{\"id\":1,\"name\":\"浙江省\",\"list\":[{\"id\":2,"
             + "\"name\":\"杭州市\",\"list\":[{\"id\":3,\"name\":\"西湖区\"}]}]}]}";
+    /**
+     * Two regions with two rows at every level along the 江苏省 branch, so picking the second row
+     * each time shows that the picker keeps the tapped row rather than the first one.
+     */
+    static final String TWO_ROW_REGIONS = "{\"code\":200,\"data\":[{\"id\":1,\"name\":\"浙江省\",\"list\":[{\"id\":2,"
+            + "\"name\":\"杭州市\",\"list\":[{\"id\":3,\"name\":\"西湖区\"}]}]},{\"id\":4,\"name\":\"江苏省\","
+            + "\"list\":[{\"id\":5,\"name\":\"南京市\",\"list\":[{\"id\":6,\"name\":\"玄武区\"},{\"id\":7,"
+            + "\"name\":\"鼓楼区\"}]},{\"id\":8,\"name\":\"苏州市\",\"list\":[{\"id\":9,\"name\":\"姑苏区\"},"
+            + "{\"id\":10,\"name\":\"吴中区\"}]}]}]}";
+    /** The profession list of the career screen: 医生 with id 1 first, 药师 with id 2 second. */
+    static final String PROFESSIONS = "{\"code\":200,\"data\":{\"professionId\":\"0\","
+            + "\"list\":[{\"id\":\"1\",\"name\":\"医生\"},{\"id\":\"2\",\"name\":\"药师\"}]}}";
     /** DoubleClickUtils drops a second tap within 1200 ms of real time. */
     static final long DOUBLE_TAP_GUARD_MS = 1250;
 
@@ -85,11 +100,34 @@
      * names are then tapped level by level.
      */
     private void pickRegion() {
-        app.backend.answer("GET", "/api/region/threeLevel", REGIONS);
+        pickRegion(REGIONS, "浙江省", "杭州市", "西湖区");
+    }
+
+    /** The given tree is stubbed, the picker opened, and the three names tapped level by level. */
+    private void pickRegion(String tree, String province, String city, String district) {
+        app.backend.answer("GET", "/api/region/threeLevel", tree);
         app.tap("itl_region");
-        GoodsDetailsTest.tapRow(app, "浙江省");
-        GoodsDetailsTest.tapRow(app, "杭州市");
-        GoodsDetailsTest.tapRow(app, "西湖区");
+        GoodsDetailsTest.tapRow(app, province);
+        GoodsDetailsTest.tapRow(app, city);
+        GoodsDetailsTest.tapRow(app, district);
+    }
+
+    /**
+     * The my tab must already be open. The profession list and the single title of the chosen
+     * profession are stubbed, the named row is tapped, and the qualification form must request the
+     * titles of that profession's id and fill itl_title without a tap.
+     */
+    private void chooseProfession(String name, String id, String title) {
+        app.backend.answer("GET", "/profession/list", PROFESSIONS);
+        app.backend.answer("GET", "/profession-title/" + id, "{\"code\":200,\"data\":[{\"id\":\"" + id + "1\","
+                + "\"name\":\"" + title + "\"}]}");
+        app.tap("tv_doctor_certification");
+        app.current(CareerDoctorActivity.class);
+        app.request("GET", "/profession/list");
+        GoodsDetailsTest.tapRow(app, name);
+        app.current(DoctorQualificationActivity.class);
+        app.request("GET", "/profession-title/" + id);
+        assertEquals(title, app.<TextItemLayout>view("itl_title").getContentText());
     }
 
     @Test
@@ -98,17 +136,8 @@
         launchToMain();
         RealNameAuthTest.openMyTab(app, PROFILE);
         // 医生 has id 1, which is the id in the stubbed title and certificate paths.
-        app.backend.answer("GET", "/profession/list", "{\"code\":200,\"data\":{\"professionId\":\"0\","
-                + "\"list\":[{\"id\":\"1\",\"name\":\"医生\"},{\"id\":\"2\",\"name\":\"药师\"}]}}");
-        app.backend.answer("GET", "/profession-title/1", "{\"code\":200,\"data\":[{\"id\":\"11\",\"name\":\"主治医师\"}]}");
-        app.tap("tv_doctor_certification");
-        app.current(CareerDoctorActivity.class);
-        app.request("GET", "/profession/list");
-        GoodsDetailsTest.tapRow(app, "医生");
-        app.current(DoctorQualificationActivity.class);
-        app.request("GET", "/profession-title/1");
         // The single returned title fills itl_title without a tap.
-        assertEquals("主治医师", app.<TextItemLayout>view("itl_title").getContentText());
+        chooseProfession("医生", "1", "主治医师");
 
         type("itl_company", "第一医院");
         // A company with no region must be refused with the region toast.
@@ -250,4 +279,34 @@
         assertTrue(app.request("POST", "/user/attestation/authentication").body.contains("p1.jpg"));
         assertEquals("提交成功", app.toast());
     }
+
+    @Test
+    public void aPharmacistPicksTheSecondRowsAndGetsTheCertificatesOfItsOwnProfession() {
+        loggedIn("7", 1);
+        launchToMain();
+        RealNameAuthTest.openMyTab(app, PROFILE);
+        // 药师 is the second row, so its id 2 must reach both the title and the certificate paths.
+        chooseProfession("药师", "2", "主管药师");
+        assertEquals(0, app.backend.requests().stream()
+                .filter(r -> r.path.equals("/profession-title/1")).count());
+
+        type("itl_company", "第二医院");
+        pickRegion(TWO_ROW_REGIONS, "江苏省", "苏州市", "吴中区");
+        // The tapped second row must be kept at every level, not the first row the picker lists.
+        assertEquals("江苏省,苏州市,吴中区", app.<TextItemLayout>view("itl_region").getContentText());
+        type("itl_phone", "13800000000");
+        app.backend.answer("GET", "/profession/need/certificate/2", "{\"code\":200,\"data\":["
+                + "{\"certificateId\":\"c2\",\"name\":\"药师资格证\",\"state\":0}]}");
+        app.tap("tv_next_step");
+        app.current(CertificationCertificateActivity.class);
+        app.request("GET", "/profession/need/certificate/2");
+        assertTrue(app.shows("药师资格证"));
+        // The doctor's certificate list is neither requested nor shown.
+        assertEquals(0, app.backend.requests().stream()
+                .filter(r -> r.path.equals("/profession/need/certificate/1")).count());
+        assertFalse(app.shows("医师资格证"));
+        // The pharmacist's certificate screen refuses a submit with no recent photo as well.
+        app.tap("tv_submit_PostDoctorCardAct");
+        assertEquals("请上传本人近期照片", app.toast());
+    }
 }
